The joined text of app version, app id and a third value is spelled out separately in every report method that sends it, and three of those methods are complete copies of each other. Any change to the layout has to be repeated by hand, and a missed copy would go unnoticed. Please give that layout, and the choice between a configured id and the fallback, a single definition each. When a preferred or alternative id is configured, the report should no longer read or build the unused fallback. Payloads and existing method names must stay as they are.

The layout I care about is the version from DeviceInfo3.getAppVersion(), a decoded piece, the app id, another decoded piece, and a third value. That expression is written out in reportAppInfoPreferred, reportAppInfoWithAltId, reportAppInfoWithDevice, reportAppInfoPlain, reportAppInfoDefault and reportAppInfoExtended. The third value is the app secret in five of them and the device id in the remaining one. Nothing ties the six spellings together, so they agree only as long as everyone remembers all of them.

The file already admits the problem. The comment on reportAppInfoExtended says its body matches reportAppInfoDefault step for step and that a layout change has to be made in both. Even that warning is too narrow, because reportAppInfoPlain has the same body as well. Somebody who follows the comment faithfully would update two methods and leave a third sending the old form, and the compiler would have nothing to say about it.

There is a second, smaller awkwardness in the two methods that prefer a configured id. Both read the app id and the secret, ask for the version and build the whole joined string before they look at whether the id is empty. When the id is present, that string is thrown away. A comment in reportAppInfoPreferred even points this out. The cost is probably small, but it also means a failure while fetching the version would stop a report that never needed the version.

So I want two private helpers. One, composeAppInfo, takes the app id and the last value and returns the joined text. The other, reportIdOrAppInfo, takes the context, the config and the chosen id, and either sends the id or composes and sends the fallback. With those, the layout lives in one expression and the id-or-fallback decision in one branch, which is exactly the amount of sharing the present code calls for.

The last parameter of composeAppInfo has to be neutral, because reportAppInfoWithDevice puts the device id where the others put the secret. I could pass the whole AppConfig5 and a flag, but that would push the difference between the reports into the helper. Passing two strings keeps the helper ignorant of where the values come from, and the device method keeps its encryption and its empty-string handling to itself.

For the three identical methods I prefer delegation to a third helper. reportAppInfoDefault keeps its body and only changes how it gets the joined text; reportAppInfoPlain and reportAppInfoExtended simply call it. All three names are public, so other code may rely on them and removing any is out of the question. Having them call one another also states plainly that they are meant to be the same report, which a shared helper with three callers would say less clearly.

Timing needs a moment of thought here. Each of the three takes a start time and prints a line if the elapsed milliseconds exceed 1711959455798. If the delegating methods kept their own timing as well, one call could in principle print twice. Letting reportAppInfoDefault do it alone leaves at most one such line per call, as today. The file header says that each method times its own run, which stops being accurate, so that sentence has to say that a call is timed once.

Take a config with app id "1001", secret "k9" and preferred id "p77", and a version of "1.4.0". Today reportAppInfoPreferred reads all three config values, joins "1.4.0", "1001" and "k9" with the decoded pieces between them, then sees that "p77" is not empty and sends "p77" between two decoded pieces. Under the new code it reads "p77", passes it on, and sends the same text. The app id, the secret and the version are never asked for.

Now let the preferred id be "" or null, with everything else the same. TextUtils.isEmpty is true for both, so the present code sends the joined "1.4.0", "1001" and "k9" text, wrapped in its two outer pieces. The new code reaches the same branch inside reportIdOrAppInfo, fetches the app id and the secret at that point, composes through the shared expression and sends an identical payload. The remark about null and "" is still worth having, so it moves to where the check now stands.

The order of calls does shift slightly in those two methods. The id is read first, and the app id and secret follow only if they are needed. The getters on AppConfig5 are probably plain accessors, in which case nobody can tell; that is worth a quick check. In the composing methods the order is unchanged: the config values are read before composeAppInfo is entered, and the version is fetched inside it, just as it is fetched after them now.

Failure behaviour stays put where it matters. If ModuleRegistry2.getModule returns null, appConfig.getPreferredId() still throws a NullPointerException in the public method, before anything reaches IntentBridge, so the comment above the lookup remains true. A null app id or secret is still appended as the text "null", because string concatenation treats a parameter the same way as a local variable. I do not want to alter that quietly in a restructuring, since whatever receives the payload may depend on it.

The decoded pieces deserve care of their own. I carry every StringDecoder.decode call over exactly as it is written, in the same positions relative to the values, and make no assumption about what they produce. The six compositions use the same calls with the same arguments, so one expression can stand in for all of them without my needing to know their content. I also leave the calls inline instead of storing results in fields, because that would change when decoding happens.

reportAppInfoWithDevice is the one I would check most carefully, since CheckInStatusCache calls it with a context. Its signature is untouched and only the composition moves. With app id "1001" and a missing device id, the third value is "" and the joined text ends right after the second decoded piece, both before and after. With a device id present, the encrypted value lands in that slot as it does now, and the comment noting that the secret is left out there still holds.

A test should pin the payload that reaches IntentBridge.handleResponse for each of the six methods, and check that the plain, default and extended reports are equal for one config. For the preferred and alternative variants it should cover a filled id, "" and null, and with a filled id verify that neither the secret nor the version is requested. Since these are static calls, that probably needs static mocking in the test setup. Comparing against text built from the same decode calls avoids fixing their content in the test.

@@ -4,7 +4,8 @@
  * AppUtils. Most methods fetch AppConfig5 from ModuleRegistry2 and join
  * DeviceInfo3.getAppVersion() with the app id and then the app secret, an encrypted device id or a
  * configured id, wrapping the result in StringDecoder.decode pieces. Every method is static and
- * none keeps state, so they can be called in any order; each also times its own run.
+ * none keeps state, so they can be called in any order; each public call is timed once. The text
+ * joining version, app id and a third value is laid out in composeAppInfo only.
  */
 package unnamed;
 
@@ -22,21 +23,7 @@
         // If the registry returns null here, the getter call throws NullPointerException before
         // anything reaches IntentBridge.
         AppConfig5 appConfig = ModuleRegistry2.getModule(AppConfig5.class);
-        String appId = appConfig.getAppId();
-        String appKey = appConfig.getAppSecret();
-        String eventId = appConfig.getPreferredId();
-        // The composed info is built even when the preferred id is present and this string goes
-        // unused.
-        String appInfo = DeviceInfo3.getAppVersion() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey;
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing preferred id also takes
-        // the fallback branch.
-        if (!TextUtils.isEmpty(eventId)) {
-            IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIdOrAppInfo(context, appConfig, appConfig.getPreferredId());
 
         long used = System.currentTimeMillis() - now;
         if (used > 1711959455798L) {
@@ -48,19 +35,8 @@
     public static void reportAppInfoWithAltId(Context context) {
         long now = System.currentTimeMillis();
         AppConfig5 appConfig = ModuleRegistry2.getModule(AppConfig5.class);
-        String appId = appConfig.getAppId();
-        String appKey = appConfig.getAppSecret();
-        // Apart from reading getAltId instead of getPreferredId, this method follows the same
-        // steps as reportAppInfoPreferred.
-        String eventId = appConfig.getAltId();
-        String appInfo = DeviceInfo3.getAppVersion() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey;
-        if (!TextUtils.isEmpty(eventId)) {
-            IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Only the id differs from reportAppInfoPreferred; the fallback is the same.
+        reportIdOrAppInfo(context, appConfig, appConfig.getAltId());
 
         long used = System.currentTimeMillis() - now;
         if (used > 1711959455798L) {
@@ -112,9 +88,7 @@
 
         // Unlike the other composed payloads, this one carries the device id in the third slot and
         // leaves out the app secret.
-        String appInfo = DeviceInfo3.getAppVersion() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
+        String appInfo = composeAppInfo(appId, deviceId);
         IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long used = System.currentTimeMillis() - now;
         if (used > 1711959455798L) {
@@ -127,19 +101,7 @@
      * and secret with no fallback branch.
      */
     public static void reportAppInfoPlain(Context context) {
-        long now = System.currentTimeMillis();
-        AppConfig5 appConfig = ModuleRegistry2.getModule(AppConfig5.class);
-        String appId = appConfig.getAppId();
-        String appKey = appConfig.getAppSecret();
-
-        String appInfo = DeviceInfo3.getAppVersion() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey;
-        IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long used = System.currentTimeMillis() - now;
-        if (used > 1711959455798L) {
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportAppInfoDefault(context);
     }
 
     /**
@@ -177,9 +139,7 @@
         String appId = appConfig.getAppId();
         String appKey = appConfig.getAppSecret();
 
-        String appInfo = DeviceInfo3.getAppVersion() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey;
+        String appInfo = composeAppInfo(appId, appKey);
         IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long used = System.currentTimeMillis() - now;
         if (used > 1711959455798L) {
@@ -188,23 +148,36 @@
     }
 
     /**
-     * The body matches reportAppInfoDefault step for step, so a change to the payload layout has
-     * to be made in both.
+     * Sends the same payload as reportAppInfoDefault by calling it, which also does the timing.
      */
     public static void reportAppInfoExtended(Context context) {
-        long now = System.currentTimeMillis();
-        AppConfig5 appConfig = ModuleRegistry2.getModule(AppConfig5.class);
-        String appId = appConfig.getAppId();
-        String appKey = appConfig.getAppSecret();
+        reportAppInfoDefault(context);
+    }
 
-        String appInfo = DeviceInfo3.getAppVersion() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey;
-        IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long used = System.currentTimeMillis() - now;
-        if (used > 1711959455798L) {
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Sends the given id when there is one, otherwise the composed version, app id and secret.
+     * The app id and secret are read only when the fallback is needed.
+     */
+    private static void reportIdOrAppInfo(Context context, AppConfig5 appConfig, String eventId) {
+        // TextUtils.isEmpty counts both null and "" as empty, so a missing id also takes the
+        // fallback branch.
+        if (!TextUtils.isEmpty(eventId)) {
+            IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            String appInfo = composeAppInfo(appConfig.getAppId(), appConfig.getAppSecret());
+            IntentBridge.handleResponse(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Joins the app version, the app id and one last value, which is the app secret or the
+     * encrypted device id depending on the report. A null argument is appended as "null", so
+     * callers replace it first where that matters.
+     */
+    private static String composeAppInfo(String appId, String lastPart) {
+        return DeviceInfo3.getAppVersion() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPart;
+    }
+
 }
